Touch events can only be forwarded to the page at position 2. A screen that shows any other page cannot pass touches on to it, even when that page is able to listen for them. Let the caller choose which page receives an event, and tell it whether that page did receive it. Existing dispatchEvent calls must keep behaving as they do now, and forwarding must never create a page.

dispatchEvent asks the fragment manager for the tag built from the container's id and getItemId(2), then calls onTouchEvent if the result implements OnTouchEventListener. The lookup, the type check and the forwarding all work for any page; the only thing tying them to one page is the literal 2. A second page that implements the listener is never reached. The caller also learns nothing, because the method is void and ends quietly when no listener is found.

I put the general work in a method that takes the position, dispatchEventTo, and leave dispatchEvent as a call to it with 2. Making dispatchEvent itself follow the page on display would be shorter for new callers, but it would change who receives events from existing calls. It would also need the adapter to know the current page. MainActivity holds its own currentFragmentPosition and obtains fragments by calling instantiateItem directly, so the adapter is probably not told reliably which page is selected. Sending each event to every listening page is no better, since pages that are off screen would react to touches not meant for them.

With a container id of 100, a dispatchEvent call today looks up "android:switcher:100:2" and can reach nothing else. Under the new code that call produces the same tag and the same forwarding. Passing position 4 looks up "android:switcher:100:4" instead: if that page exists and implements OnTouchEventListener it gets the event and the caller gets true, otherwise the caller gets false. Position -1 leads to a tag ending in ":-1", which should match no page, so the result is false without a separate bounds check.

The lookup goes through findFragmentByTag and not instantiateItem, because a touch must not bring a page into being. A page that has not been added to the fragment manager yet is therefore simply not found. The reverse also holds: a page that exists but is off screen is still found, exactly as position 2 is today. I leave that choice to the caller and say so in the method comment, since filtering by visibility inside the shared path would alter existing dispatchEvent calls. The boolean says only that the event was handed over. It does not say that the page consumed it, and the comment makes that distinction because touch code usually reads a returned true as consumed.

The comment at the top describes forwarding as something that happens at position 2 only, so it has to change too. A test should pin down that dispatchEvent reaches position 2 and no other page, that a listening page at another position receives the very event passed in and yields true, and that a page without the listener, a page not yet created and an out-of-range position each yield false. It should also check that none of those calls adds a fragment to the manager.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages are fragment classes from AppInitialize.initMainAdapter, each built
  * reflectively on demand; the last page also gets the navigation bar height. Item ids equal
  * positions, and makeTag rebuilds the tag FragmentPagerAdapter gives its fragments, so
- * dispatchEvent can find the page at position 2 and forward touch events to it.
+ * dispatchEventTo can find the page at a given position and forward touch events to it;
+ * dispatchEvent does the same for the page at position 2.
  */
 package com.renteto.parents.x.ui;
 
@@ -96,13 +97,29 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Forwards the event to the page at position 2, whichever page is showing. Use
+     * dispatchEventTo to choose the page.
+     */
     public void dispatchEvent(ViewGroup container, MotionEvent event) {
-        // Always looks for the page at position 2 and forwards the event only if that fragment
-        // exists and implements OnTouchEventListener.
-        Fragment currentFragment = fm.findFragmentByTag(makeTag(container.getId(), getItemId(2)));
-        if (currentFragment instanceof OnTouchEventListener) {
-            ((OnTouchEventListener) currentFragment).onTouchEvent(event);
+        dispatchEventTo(container, 2, event);
+    }
+
+    /**
+     * Forwards the event to the page at the given position if that page exists and implements
+     * OnTouchEventListener. The page need not be on screen; the caller picks the right one.
+     *
+     * @return true if the page was handed the event, which does not mean that it consumed it
+     */
+    public boolean dispatchEventTo(ViewGroup container, int position, MotionEvent event) {
+        // Only a lookup: a page not created yet or a position out of range finds nothing, and no
+        // fragment is created for it.
+        Fragment page = fm.findFragmentByTag(makeTag(container.getId(), getItemId(position)));
+        if (!(page instanceof OnTouchEventListener)) {
+            return false;
         }
+        ((OnTouchEventListener) page).onTouchEvent(event);
+        return true;
     }
 
 
